When a word search finishes, the code that started it gets nothing back. It cannot tell whether products were found. When none were, it does not know whether a recommendations request was started. If the event that opens the product list is refused by the channel, it is dropped silently, and the user stays where they are.

Let whoever sets up the handler optionally be told how each search ended, including those two details, once the handler has done its own work. Being told may involve suspending work. Existing set-ups must keep working unchanged.

SearchRequestSuspendLambda takes a view model, a query and an invoker, and its invoke function returns Unit. Nothing it learns about a search is returned from that function. Whoever constructs it can see that the call returned, but not which branch ran or what happened in that branch.

The most costly gap is at the end of the branch with products. There, eventChannel.trySend(NavigateToProductList(query)) is called and its return value is dropped. The comment above the call says so: if the channel cannot accept the event immediately, the failure is ignored and the event is lost. lastSearchQuery has already been set to the query by then, so the view model looks as if the search went through while the product list is never asked to open. The branch without products has a milder form of the same gap, because the recommendations request starts only if isSearchPersonalizationEnabled is on, and nothing outside learns which way that check went.

One option is to replace trySend with a suspending send, so that the event is not lost when the buffer is full. That changes what every present caller gets: invoke could then wait indefinitely on a channel that nobody is reading, and a closed channel would throw instead of returning a failure. Whether waiting, retrying or giving up is right depends on who started the search, so I prefer to report the fact and leave that decision to the caller.

Another option is to have invoke return the outcome. The class looks as if it is handed each result of a request flow, and in such a collector a return value is probably thrown away. Changing the return type from Unit could also break a place that expects a function returning Unit. An optional constructor parameter avoids both problems. I put onOutcome last with an empty default, so a construction with the present three arguments still compiles and behaves as it does today.

The outcome is a sealed interface with two data classes, because the two branches have different things to say. ProductsFound carries navigationAccepted, and NoProducts carries recommendationsStarted. A single class with two booleans would allow combinations that cannot occur, such as recommendations started for a search that found products. I nest the types in the class because they mean nothing without it, and because a top-level name might clash with something else in the search package. The query is not repeated in the outcome, since whoever builds the handler passes it in and can capture it.

The callback has a suspend type. invoke is already a suspend function, so this costs nothing, and it allows the obvious reaction to a refused navigation event, which is to send it again with a call that waits. The consequence is that invoke does not return until the callback has finished, and an exception thrown in the callback propagates out of invoke. The comment on the parameter states the first point, so that nobody puts slow work there by accident.

Timing matters as well. I turn the if on noProducts into an expression that yields the outcome, and call onOutcome once after it. The callback therefore runs after the branch has finished, when the navigation event has already been offered to the channel. Calling it separately inside each branch would also work, but a single call makes it plain that there is exactly one report per result. If something earlier in invoke throws, no outcome is reported, which is right because the handler did not finish.

Two examples show the difference. Take a result with three products and a channel whose buffer is full. At present trySend fails, the failure is discarded and invoke returns Unit. With the new code trySend still fails and the event is still not sent again, but onOutcome receives ProductsFound(navigationAccepted = false). Now take an empty productList with the feature flag off. Today the error event is tracked and nothing more happens in that branch; afterwards the same is true, and onOutcome receives NoProducts(recommendationsStarted = false).

recommendationsStarted needs careful wording. The recommendations flow is launched in viewModelScope and not awaited, so at the moment of the report nobody knows whether it will deliver anything. The value says only that the request was launched, and both the property documentation and the comment at the launch say this. I read the flag once into a local value, so the reported value always matches the branch taken. The comment about the ignored failure becomes false and has to change, and the description at the top of the file should mention the report.

Tests should pin down four outcomes: products with an accepting channel, products with a full or closed one, and no products with the flag on and off. Each should check that the callback runs exactly once. One more test should construct the handler with three arguments and a channel that refuses the event, and check that invoke still completes without throwing.

@@ -3,7 +3,9 @@
  * state and reporting analytics, then branching on whether any products came back. Empty results
  * log an error event and, behind a feature flag, start a separate recommendations request whose
  * values go to SearchResultsSuspendLambda with kind 2. Non-empty results fill the shared product
- * list cache, remember the query and emit a navigation event.
+ * list cache, remember the query and emit a navigation event. Once the branch is done, the caller
+ * can be told how the search ended, including whether the recommendations request was started or
+ * the navigation event was accepted.
  */
 package search
 
@@ -24,8 +26,33 @@
 class SearchRequestSuspendLambda(
     private val viewModel: SearchViewModel,
     private val query: String,
-    private val invoker: SearchAction
+    private val invoker: SearchAction,
+    // Called once per result, after everything else in invoke has run. It may suspend, and invoke
+    // does not return until it has finished.
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) {
+    /**
+     * How a search ended, reported when [invoke] has done its own work.
+     */
+    sealed interface Outcome {
+        /**
+         * The search returned products.
+         *
+         * @property navigationAccepted whether the event channel took the navigation event. When
+         * it is false the event is lost, and the caller has to act if it still wants the product
+         * list to open.
+         */
+        data class ProductsFound(val navigationAccepted: Boolean) : Outcome
+
+        /**
+         * The search returned no products.
+         *
+         * @property recommendationsStarted whether the separate recommendations request was
+         * launched. It does not say that the request succeeded or has delivered anything yet.
+         */
+        data class NoProducts(val recommendationsStarted: Boolean) : Outcome
+    }
+
     suspend operator fun invoke(result: ProductsUiModel): Unit = with(viewModel) {
         val noProducts = result.productList.isEmpty()
 
@@ -55,7 +82,7 @@
             )
         )
 
-        if (noProducts) {
+        val outcome: Outcome = if (noProducts) {
             analyticsTracker.track(
                 SearchErrorEvent(
                     entryWay = SearchCategory.WORD,
@@ -65,13 +92,16 @@
                 )
             )
 
-            if (featureFlags.isEnabled("isSearchPersonalizationEnabled")) {
+            val startRecommendations = featureFlags.isEnabled("isSearchPersonalizationEnabled")
+            if (startRecommendations) {
                 // The recommendations flow is launched in the view model scope and not awaited, so
-                // this call returns before the widget state is set.
+                // the outcome can only say that it was started, not what it delivers.
                 requestFlow { getSearchZentaRo() }
                     .onEach { SearchResultsSuspendLambda(2, viewModel)(it) }
                     .launchIn(viewModelScope)
             }
+
+            Outcome.NoProducts(recommendationsStarted = startRecommendations)
         } else {
             analyticsTracker.track(
                 SearchSuccessEvent(
@@ -106,9 +136,13 @@
 
             lastSearchQuery = query
 
-            // If the channel cannot accept the event immediately, trySend returns a failure that
-            // is ignored here, so the event is lost.
-            eventChannel.trySend(NavigateToProductList(query))
+            // If the channel cannot accept the event immediately, trySend returns a failure and the
+            // event is lost. It is not sent again here; the outcome tells the caller instead.
+            val navigation = eventChannel.trySend(NavigateToProductList(query))
+
+            Outcome.ProductsFound(navigationAccepted = navigation.isSuccess)
         }
+
+        onOutcome(outcome)
     }
 }
